Any kind can be paired with any target and argument today, and a wrong pairing only shows up as a ClassCastException when the runnable finally executes. That is often on another thread or executor, far from the code that built it. Callers need a way to have a pairing checked against the types its kind will cast to when the runnable is created, with a message naming the kind and the expected and actual types. Existing construction and behaviour must not change. The checking path is opt-in, and it must also be usable as a plain yes/no test.

The class is a switch over `kind` that casts `target` and `argument` to whatever the chosen branch needs and then forwards them. The constructor stores the three values and checks nothing. The header comment says so: a mismatched pairing fails with ClassCastException only when `run` executes. That is the weakness I want to address. These runnables are handed to executors, to `runOnUiThread` (kind 14 posts kind 15 that way), and to callback executors. One caller in the program does `callback.executor.execute(new DispatchRunnable2(26, callback, state))`. So the stack trace of a bad pairing points into `run` on some worker thread and says nothing about who built the object.

I don't want to change the constructor. It is public, callers use it, and some pairings are legitimately built with values whose static type is looser than the cast. Kind 14 passes `settings`, which the comments describe as possibly null. Making the constructor throw would turn today's working-but-late failures into construction-time failures for everyone at once, and it would add a type check to every dispatch. An opt-in path is the right shape. I'll add a static factory, `checked`, that validates and then calls the constructor. I'll also add a boolean `accepts` with the same rule, for callers that want to branch instead of catch.

The check needs to know, per kind, which types `run` casts to. The code itself suggests two options. I could keep a table of class pairs as an array indexed by kind. Or I could mirror the `run` switch in a private helper that returns a two-element `Class<?>[]` for target and argument. I prefer the switch. It reads case-for-case against `run`, so anyone adding kind 29 sees the pattern. It also handles the default branch the same way `run` does: any value outside 0 through 28, negatives included, expects `RegexMatch` and `Element`. An indexed array would need a separate bounds check to reach that default, and that is exactly the sort of place the two could drift apart.

Going through the cases, the helper's types come straight from the casts. Kind 0 is `Map.Entry` and `LifecycleState`. Kind 1 is `Function1` and `LifecycleState`. Kind 2 is `SerialRunner` and `Runnable`, kind 3 is `LoadBundleTask` and `OnProgressListener`, and kind 4 is `ProgressHolder` and `LoadBundleTaskProgress`. Kind 5 is `RegistrationTask` with `Exception`, and kind 6 is `RegistrationTask` with `ResultEnvelope`. Kind 7 is `ResultHandler` with `IndexableRecord`. Kinds 8 and 9 are identical, both `ResultHandler` with `ResultEnvelope`, so they can share a case label. Kind 10 is `DisposableHandle2` and `Runnable`. Kinds 11 and 12 both take `LocalStore`, with `BundleMetadata` and `LazyString` respectively. Kind 13 is `Intent` and `BroadcastReceiver.PendingResult`. Kind 14 is `String` and `LoginButton`, and kind 15 is the reverse side, `LoginButton` and `LoginSettings`. Kind 16 uses the fully qualified `com.facebook.login.j` with `Bundle`. Kind 17 is `MapboxRenderThread` and `RenderEvent`. Kind 18 is `View` and `ViewAttacher`, with the view checked only as `View`. The `instanceof EditText` test inside run is behaviour, not a cast, and a plain `View` is a valid pairing that is simply ignored. Kind 19 is `EventDispatcher` and `EventPayload`. Kind 20 is `ListenerRegistry` and `WorkId`. Kind 21 is `PendingRequest` and `ConfigUpdate`, and kind 22 is `RemoteStore` and `ConnectivityMonitor.NetworkStatus`. Kind 23 is `TaskCompletionSource` and `DataSnapshot`. Kind 24 is `TransportTask` and `CountDownLatch`. Kind 25 is `CoroutineHelper` and `Typeface`, kind 26 is `ConsumerHolder` and `WindowLayoutState`, and kind 28 is `SemaphoreHolder` and `Runnable`.

Kind 27 is the odd one. `run` casts the target to `com.google.firebase.storage.e` but passes `this.argument` to `c` without a cast. The helper returns `Object.class` for that argument so anything is accepted, and I'll put a short comment on that case in `run` so the reason is visible from both sides.

Null needs a deliberate rule. A Java cast of null succeeds, so `(LoginSettings) null` does not throw, and kind 15 explicitly tolerates a null `loginSettings`. If `isInstance` were used alone, null would be rejected, and `checked(15, button, null)` would fail even though `run` handles it. So null passes the type check for either slot, exactly as it passes the cast. A null that later causes a NullPointerException inside a branch, such as a null `Runnable` in kind 28, is a different problem. Catching it is not what this check is for.

The check only covers the two top-level casts. Several branches also cast fields of the target: `serialRunner.semaphore` to `Semaphore`, `semaphoreHolder.semaphore`, `valueDeliverer.factory` to `DeliveryContext`, `regexMatch.node` to `Node2`, and the registry's `listeners` to `ArrayList`. Those depend on the state of the target object at run time. I leave them alone rather than reach into other classes' fields at construction. The factory's javadoc describes the check as target and argument types only, so nobody reads more into it.

When the check fails, `checked` throws IllegalArgumentException, not ClassCastException. The failure is about an argument to the factory, and the distinct type lets a caller tell an early rejection apart from a late cast failure inside `run`. The message names the kind, which slot failed, the expected class name and the actual class name. The target is checked before the argument, so when both are wrong the target is reported.

Two worked examples. Take kind 26 with a `ConsumerHolder` and a `WindowLayoutState`. The constructor and `checked` both produce the same runnable, and `accepts(26, holder, state)` is true. Now take a mistaken kind 25 with that same holder and state. Today `new DispatchRunnable2(25, holder, state)` constructs fine, and `run` throws ClassCastException at the `(CoroutineHelper) this.target` cast, wherever the executor runs it. Under the new code, `accepts(25, holder, state)` returns false. `checked(25, holder, state)` throws IllegalArgumentException with "kind 25 needs a target of type unnamed.CoroutineHelper but got unnamed.ConsumerHolder" at the call site. The plain constructor still behaves as before.

A default-branch example: `checked(-1, regexMatch, element)` is accepted, because −1 falls to the default pairing in both `run` and the helper. `checked(29, regexMatch, "x")` is rejected on the argument, because a `String` is not an `Element`.

Besides the two new factory methods and the private helper, a few comments must change. The header currently states flatly that mismatches fail only when `run` executes. That remains true for the constructor, so I'll qualify it to say so and mention the up-front path. The javadoc on `kind` says other values fall to the default branch, and I'll add that `checked` and `accepts` expect the default branch's types for them. Nothing inside `run` changes apart from the kind 27 comment. The cast order, the semaphore handling, the error routing and the countdown all stay as they are.

A test should pin down, for every kind 0 through 28 and one out-of-range value, that a correctly typed pair is accepted. It should check that swapping in a wrong target type makes `accepts` false and `checked` throw IllegalArgumentException naming that kind. It should also check that null in either slot is accepted for every kind, including kind 15 with null settings. Kind 27 should accept an arbitrary argument such as a `String`. A final check should confirm that a runnable from `checked` runs exactly as one from the constructor, for example kind 24 still counting its latch down.

@@ -1,7 +1,9 @@
 /*
  * Packs one deferred action into a Runnable: kind picks which action run performs, and target and
- * argument are cast to the types that action needs, so a mismatched pairing fails with
- * ClassCastException only when run executes. Most kinds forward both objects to one method. A few
+ * argument are cast to the types that action needs, so a mismatched pairing made with the
+ * constructor fails with ClassCastException only when run executes. The checked factory and
+ * accepts test the same pairing against those types up front instead. Most kinds forward both
+ * objects to one method. A few
  * add logic here: kinds 2 and 28 release a semaphore after the wrapped runnable, kind 14 builds
  * login settings and posts kind 15 to the UI thread, kinds 15, 16 and 18 skip work listed in
  * AnalyticsReporter.disabledClasses and route errors to handleError, and kind 24 always counts
@@ -45,7 +47,7 @@
 public final class DispatchRunnable2 implements Runnable {
   /**
    * Values 0 through 28 have their own branch in run; any other value, negatives included, falls
-   * to the default branch.
+   * to the default branch, and checked and accepts expect the default branch's types for it.
    */
   public final int kind;
   public final Object target;
@@ -55,6 +57,32 @@
     this.kind = i;
     this.target = obj;
     this.argument = obj2;
+  }
+
+  /**
+   * Builds the same runnable as the constructor, but first checks that target and argument have
+   * the types run casts them to for this kind, so a mismatched pairing fails here with
+   * IllegalArgumentException rather than with ClassCastException when run executes. Only those two
+   * casts are checked, not casts of their fields. A null target or argument passes, as it passes
+   * the cast.
+   */
+  public static DispatchRunnable2 checked(int i, Object obj, Object obj2) {
+    Class<?>[] types = expectedTypes(i);
+    if (obj != null && !types[0].isInstance(obj)) {
+      throw new IllegalArgumentException("kind " + i + " needs a target of type "
+          + types[0].getName() + " but got " + obj.getClass().getName());
+    }
+    if (obj2 != null && !types[1].isInstance(obj2)) {
+      throw new IllegalArgumentException("kind " + i + " needs an argument of type "
+          + types[1].getName() + " but got " + obj2.getClass().getName());
+    }
+    return new DispatchRunnable2(i, obj, obj2);
+  }
+
+  /** Returns whether checked would accept this pairing, without building or throwing. */
+  public static boolean accepts(int i, Object obj, Object obj2) {
+    Class<?>[] types = expectedTypes(i);
+    return (obj == null || types[0].isInstance(obj)) && (obj2 == null || types[1].isInstance(obj2));
   }
 
   @Override
@@ -225,6 +253,7 @@
         consumerHolder.consumer.accept(windowLayoutState);
         return;
       case 27:
+        // The argument is passed on uncast, so checked accepts any argument type for this kind.
         ((com.google.firebase.storage.e) this.target).c(this.argument);
         return;
       case 28:
@@ -241,4 +270,72 @@
         return;
     }
   }
+
+  /**
+   * Returns the target and argument types that run casts to for the given kind, in that order.
+   * Keep in step with the cases of run.
+   */
+  private static Class<?>[] expectedTypes(int i) {
+    switch (i) {
+      case 0:
+        return new Class<?>[] {Map.Entry.class, LifecycleState.class};
+      case 1:
+        return new Class<?>[] {Function1.class, LifecycleState.class};
+      case 2:
+        return new Class<?>[] {SerialRunner.class, Runnable.class};
+      case 3:
+        return new Class<?>[] {LoadBundleTask.class, OnProgressListener.class};
+      case 4:
+        return new Class<?>[] {ProgressHolder.class, LoadBundleTaskProgress.class};
+      case 5:
+        return new Class<?>[] {RegistrationTask.class, Exception.class};
+      case 6:
+        return new Class<?>[] {RegistrationTask.class, ResultEnvelope.class};
+      case 7:
+        return new Class<?>[] {ResultHandler.class, IndexableRecord.class};
+      case 8:
+      case 9:
+        return new Class<?>[] {ResultHandler.class, ResultEnvelope.class};
+      case 10:
+        return new Class<?>[] {DisposableHandle2.class, Runnable.class};
+      case 11:
+        return new Class<?>[] {LocalStore.class, BundleMetadata.class};
+      case 12:
+        return new Class<?>[] {LocalStore.class, LazyString.class};
+      case 13:
+        return new Class<?>[] {Intent.class, BroadcastReceiver.PendingResult.class};
+      case 14:
+        return new Class<?>[] {String.class, LoginButton.class};
+      case 15:
+        return new Class<?>[] {LoginButton.class, LoginSettings.class};
+      case 16:
+        return new Class<?>[] {com.facebook.login.j.class, Bundle.class};
+      case 17:
+        return new Class<?>[] {MapboxRenderThread.class, RenderEvent.class};
+      case 18:
+        return new Class<?>[] {View.class, ViewAttacher.class};
+      case 19:
+        return new Class<?>[] {EventDispatcher.class, EventPayload.class};
+      case 20:
+        return new Class<?>[] {ListenerRegistry.class, WorkId.class};
+      case 21:
+        return new Class<?>[] {PendingRequest.class, ConfigUpdate.class};
+      case 22:
+        return new Class<?>[] {RemoteStore.class, ConnectivityMonitor.NetworkStatus.class};
+      case 23:
+        return new Class<?>[] {TaskCompletionSource.class, DataSnapshot.class};
+      case 24:
+        return new Class<?>[] {TransportTask.class, CountDownLatch.class};
+      case 25:
+        return new Class<?>[] {CoroutineHelper.class, Typeface.class};
+      case 26:
+        return new Class<?>[] {ConsumerHolder.class, WindowLayoutState.class};
+      case 27:
+        return new Class<?>[] {com.google.firebase.storage.e.class, Object.class};
+      case 28:
+        return new Class<?>[] {SemaphoreHolder.class, Runnable.class};
+      default:
+        return new Class<?>[] {RegexMatch.class, Element.class};
+    }
+  }
 }
